On a notched phone, calling the cutout helper from an activity's onCreate does nothing. At that point the window has no insets yet, so the helper decides there is no cutout and returns. The activity never lays out into the cutout area, and the fake status bar is never shown. Callers have to guess when the window is "ready" and call again.

The helper should work no matter when it is called. If the cutout cannot be known yet, it should act once it can, and skip activities that have finished in the meantime. The two cutout queries should document that they cannot answer before the window is attached.

Today applyCutout runs super.applyCutout and then asks hasCutout about the activity's window. hasCutout reads window.getDecorView().getRootWindowInsets() and returns false when that is null. Only after a true answer does applyCutout set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and call StatusBarUtils.showFakeStatusBar.

The null case is not an edge case. getRootWindowInsets only returns something once the decor view is attached and has gone through a layout pass. A full-screen helper is most naturally called in onCreate, right after setContentView, and at that point the view is not attached.

Take a notched device and a call from onCreate. Under the present lines, rootWindowInsets is null, so hasCutout returns false and applyCutout returns right after trace(""). The window attributes keep the default cutout mode, and no fake status bar appears. The same call made later, say from onWindowFocusChanged, gives insets with a DisplayCutout. Then hasCutout is true, the mode becomes SHORT_EDGES and the fake bar is shown. The result depends on timing, and nothing in the API tells the caller so.

What I want is for applyCutout to tell "no cutout" apart from "cannot know yet". If the decor view's root insets are null, I hand the decision to View.post on the decor view. A Runnable posted to a view that is not attached is held in the view's run queue and released when the view attaches. It then runs as a normal message after the traversal that produced the insets. By the time it runs, getRootWindowInsets has a value, and hasCutout gives the real answer. If the insets are already there, I decide straight away, as the code does now.

The decision moves into one private method so both paths do the same thing. It checks the activity, runs hasCutout on the window, applies the short-edges mode, keeps the existing traceCode call with its code, and shows the fake status bar.

There are other ways to do this, and I prefer posting. An OnAttachStateChangeListener fires inside dispatchAttachedToWindow, probably before the first relayout has filled in the insets, so hasCutout could still see nothing. View.setOnApplyWindowInsetsListener on the decor view would get the insets reliably. But it replaces whatever listener is installed there, and the superclass or other code may well rely on that slot. I would also have to forward to onApplyWindowInsets myself. Setting SHORT_EDGES without checking, the way applyFullScreen does, would change behaviour on devices without a cutout, because the fake status bar would appear there too. Display.getCutout would answer early, but it needs a newer API level than the P that these methods are annotated with.

Deferring brings one new hazard. The activity may finish before the posted Runnable runs, for example when onCreate calls finish(). Touching its window then is pointless at best. So the shared method returns early when activity.isFinishing() or activity.isDestroyed() is true. If the view never attaches, the Runnable never runs, which is also correct. If it runs and the insets are somehow still null, hasCutout returns false and nothing is rescheduled, so there is no loop. Calling applyCutout twice just sets the same attribute twice, which is harmless.

Setting the mode after the window has been added is fine. Window.setAttributes pushes the change to the window manager and triggers a relayout, so the content moves into the cutout area on the next frame. That is exactly what happens today when the helper is called late.

applyFullScreen sets the same attribute unconditionally, so it has no timing problem. Still, the three lines that fetch the attributes, set layoutInDisplayCutoutMode and write them back now appear twice. I move them into a small helper that takes a Window, and both methods use it. applyFullScreen's behaviour and its traceCode call stay exactly as they are. The decor view is reached through window.getDecorView(), so the change needs an import of android.view.View.

hasCutout and getCutoutHeight keep their contracts. Other parts of the program may call them at any time, and changing them to throw or block would break those callers. Their documentation, though, should say plainly that they answer false and 0 while the decor view is not attached. That is true of the unchanged lines, and a caller would otherwise not expect it. The applyCutout comment also has to mention that the work may happen after the call returns, since a caller that checks the attributes right after the call would otherwise be surprised.

A test should pin down four things. First, applyCutout called on an activity whose decor view is not attached leaves layoutInDisplayCutoutMode at its default when it returns. Second, once the view attaches on a device with a cutout, the pending work sets the mode to SHORT_EDGES. Third, the same flow on a device whose insets carry no DisplayCutout never changes the mode. Fourth, an activity that is finishing before attachment is left untouched. A call made after attachment should keep the old immediate behaviour, with the mode set before applyCutout returns.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 
     /**
      * 是否是刘海屏
+     * <p>
+     * Returns false while the decor view is not attached yet, because no insets exist at that point.
      *
      * @return boolean
      */
@@ -39,6 +42,8 @@
 
     /**
      * 获取刘海高度
+     * <p>
+     * Returns 0 while the decor view is not attached yet, because no insets exist at that point.
      *
      * @return cutout height
      */
@@ -62,19 +67,43 @@
 
     /**
      * Sets the full screen, allows drawing in the cutout area
+     * <p>
+     * When called before the decor view is attached (e.g. from onCreate), the cutout cannot be
+     * detected yet, so the cutout mode is applied once the window insets are available.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyCutout(final Activity activity, final FullScreenCallback callback) {
         super.applyCutout(activity, callback);
         trace("");
-        if (!hasCutout(activity.getWindow()))
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // Runs after the decor view is attached and has received its first insets
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCutoutIfPresent(activity);
+                }
+            });
             return;
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        }
+        applyCutoutIfPresent(activity);
+    }
+
+    /**
+     * Allows drawing in the cutout area if the activity's window actually has a cutout
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutIfPresent(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (!hasCutout(window))
+            return;
+        useShortEdgesMode(window);
         traceCode("", 1278906594);
-        StatusBarUtils.showFakeStatusBar(activity.getWindow());
+        StatusBarUtils.showFakeStatusBar(window);
     }
 
     /**
@@ -85,9 +114,14 @@
     public void applyFullScreen(final Activity activity, final FullScreenCallback callback) {
         super.applyFullScreen(activity, callback);
         traceCode("", -957924400);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        useShortEdgesMode(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void useShortEdgesMode(final Window window) {
+        final WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static String formatMessage(boolean hasExit, double durationMillis, double callNumber, long millis) {
